The first call to LxRegionStore.getInstance() pays for the whole load: biz init, opening the store and reading it all happen on the calling thread, so whichever feature asks first stalls. Start-up code needs a way to get that work done ahead of time, off its own thread, through a static LxRegionStore.preload(). It should be safe to call repeatedly, and harmless when the push context is not set yet. Code that never calls it must see no difference. Document that preloading also fixes the moment at which the stored values are read.

getInstance() returns InstanceHolder.INSTANCE, and as its comment says, the storage read in the constructor runs when the holder class is initialised. That makes every call after the first nearly free and puts the entire cost on the first one. The constructor starts with I18nBiz.init(TAG) and then opens the store through CipStorage.getInstance, so the first caller waits for an initialisation and for disk-backed storage before it gets anything back.

The caller that pays is whoever comes first. I know that SLCompassModule calls getInstance() and then takes only the actual region and the actual leaf city id for its info map. It needs two strings, yet if it is first it waits for everything. Which thread that is depends on the module's host, so it still has to be checked, but a stall in the middle of answering a request is bad on any thread.

The obvious alternative is to read each value only when its getter is called. The public data field rules that out: it is a plain object with public fields, and code that reads those fields directly would find empty defaults where it finds loaded values today. Starting a background load inside the constructor has the same flaw, because the instance would be handed out before data is filled. So the load stays whole and synchronous, and what changes is when and where it can run. A static preload() starts one daemon thread whose only job is to call getInstance().

The holder idiom carries the concurrency for me. If a caller reaches getInstance() while the loader is still constructing, the JVM makes it wait for the class initialisation under way, so it waits for the remainder of the load and never sees a half-filled object. If the loader has finished, it gets the instance immediately. No additional lock or volatile field is needed, and getInstance() itself keeps its single return statement.

Two sequences show the difference. Today, if start-up runs and later a feature on thread T calls getInstance(), T executes the constructor from I18nBiz.init to the end. With preload() called during start-up, the thread named LxRegionStore-preload executes it, and T only reads a finished static field, or waits for what is left. Now take preload() called while PushLogger.getContext() is null: it returns without starting a thread and without setting PRELOAD_STARTED, so a later preload() with a context still works. That order of the two conditions matters. Constructing too early would either fail, which leaves the holder class unusable for the rest of the process, or keep an instance built without a context.

Repeated calls are settled by compareAndSet: the first one with a context starts the thread and all others return. Calling preload() after the instance already exists starts a thread that returns at once, which is wasteful but harmless and happens at most once. I do not catch exceptions in the loader, because a failed construction is a real fault and swallowing it would only turn it into a more puzzling error at the next getInstance().

One consequence is visible to whoever adopts this. The values are a snapshot taken at construction, so preloading moves that snapshot earlier. If other code writes to the same store between preload() and the first use, the shared instance holds the older values. The javadoc says so, and the call belongs after any such write. I also still have to check that I18nBiz.init tolerates a background thread, and in particular that it does not wait for the main thread, since the main thread could itself be waiting in getInstance().

A test should pin down that preload() with no context leaves the instance unbuilt and can be retried, that two calls with a context start only one loader thread, and that getInstance() during and after a preload returns the same, fully loaded object. It should also confirm that getInstance() without any preload() still constructs on the calling thread.

@@ -13,6 +13,7 @@
 import com.sankuai.sailor.i18n.sdk.model.I18nCompassRegionSource;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定责服务区域数据缓存.
@@ -20,6 +21,12 @@
 public final class LxRegionStore {
     private static final String TAG = "MTPT.Lx";
     private static final String STORE_NAME = "sailor_lx_region_city";
+    private static final String PRELOAD_THREAD_NAME = "LxRegionStore-preload";
+
+    /**
+     * Set by the first preload call that starts the loader thread. Later calls see it and return.
+     */
+    private static final AtomicBoolean PRELOAD_STARTED = new AtomicBoolean(false);
 
     /**
      * Store keys. The constructor reads KEY_SERVICE_REGION_SOURCE as an integer and every other
@@ -35,18 +42,47 @@
 
     /**
      * Returns InstanceHolder.INSTANCE. The storage read in the constructor therefore runs on the
-     * first getInstance call, when the holder class is initialised.
+     * first getInstance call, when the holder class is initialised. After preload that first call
+     * is normally the loader thread's; a caller that arrives meanwhile waits for it to finish.
      */
     public static LxRegionStore getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
+     * Builds the shared instance on a background thread, so that the first real getInstance call
+     * does not have to. Optional, and safe to call more than once. Does nothing while the push
+     * context is not set; a later call can then still start the load.
+     *
+     * The stored values are read at this point, so call it after any start-up code that writes
+     * to the store.
+     */
+    public static void preload() {
+        // The context is checked first: a holder class that fails to initialise cannot be
+        // retried, and a call made too early must not use up the single start.
+        if (PushLogger.getContext() == null || !PRELOAD_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        final Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance();
+            }
+        }, PRELOAD_THREAD_NAME);
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
      * The reference is final, but callers can reassign every RegionData field, and the getters
      * return those new values.
      */
     public final RegionData data;
 
+    /**
+     * Opens the store and fills data before returning, all on the calling thread. For the shared
+     * instance that is the loader thread when preload got there first.
+     */
     public LxRegionStore() {
         I18nBiz.init(TAG);
         final CipStorage cipStorageCenter = CipStorage.getInstance(PushLogger.getContext(), STORE_NAME);
